The tap instructions can stack several copies of the full-screen help overlay on the play stage. Each call builds a fresh help image while help is enabled, even when one is already showing. That happens after the instructions have been taken down and brought back before the player clicks the help away. The player then has to click through each copy, and the whistle sounds each time.

At most one help overlay should ever be on the stage, and it should always sit above the tap images. Once help is turned off, no leftover overlay should stay behind.

Today addInstruction puts three shared images on BasketBall.play.stage: touchherebgimg, tapwavanmimg and taphandimg. Then, if GameVars.is_help is true, it builds a brand new help Image from "mainpage/help_in.png" at 0, 0, 800, 480. It gives that image a ClickListener which clears is_help, removes that one image and plays the whistle, and adds it to the stage. Finally it sets taphand to true. removeInstruction clears taphand and removes only the three tap images. It never touches the help overlay.

Those two routines pair badly. Nothing stops addInstruction from running again while an earlier help image is still on the stage. BallGesture calls both removeInstruction and addInstruction, so the instructions are probably cycled off and on during play. Suppose the player triggers that cycle before clicking the help away. is_help is still true, so a second 800 by 480 help image is created and placed over the first. The listener on each image removes only its own image.

Here is the sequence with concrete values. Call addInstruction, then removeInstruction, then addInstruction, with is_help true throughout. Today the play stage ends up with two help images, both 800 by 480 at the origin. The first click clears is_help, removes the top copy and whistles. The lower copy still covers the whole screen, so a second click is needed, and it whistles again. Because removeInstruction took the tap images away, the second addInstruction puts them back after the first help image. So they also draw above that older overlay, sandwiched between the two copies.

The cause is that the overlay is a local created per call, with no record kept of it. The tap images don't have this problem. They are single shared actors that live in GameVars and are only ever added and removed. The help overlay should follow the same pattern: one object, built once, shown or hidden as needed.

So I keep a single static Image for the help overlay inside Levelmanager, private because no other class needs it. A small private accessor builds it the first time it is asked for, with the same texture path, bounds, name and click behaviour as today, and returns the same instance afterwards. The click listener keeps its current effect: it sets is_help to false, takes the overlay off the stage and plays "whistle". Now it removes the shared instance rather than a captured local. A second small private helper removes the overlay if it has been built. The listener uses it, and so does addInstruction.

In addInstruction, when is_help is true, I add the shared overlay to the play stage and then call toFront on it. The order matters. libGDX's Group.addActor either returns early when the actor already belongs to that group or detaches and re-appends it, depending on the version, so adding alone is not enough. toFront settles the draw order either way. The overlay stays on top of the tap images that were just re-added, which keeps the existing comment true that it is added last so it draws on top.

The other branch is when is_help is false. There I hide any overlay that might still be on the stage. With the current click listener that case is mostly moot, since clicking is the usual way is_help becomes false and clicking already removes the overlay. But is_help is a public flag in GameVars and could probably be cleared elsewhere, for example from a settings screen. The overlay should follow the flag and not linger after help is switched off. This is the one place where behaviour changes outside the duplicate case. Before, an overlay left behind after is_help was cleared elsewhere would stay until clicked. Now the next addInstruction clears it.

I considered a lighter fix. addInstruction could check whether an actor named "help" already exists on the stage and skip creating another, perhaps with stage.getRoot().findActor("help"). That still builds a fresh Image and listener whenever nothing is found, and it relies on the name string rather than on object identity. It also does nothing for the draw-order problem, where the tap images land above an existing overlay. Holding the instance directly is simpler and matches how the other instruction images are handled.

I also considered having removeInstruction take the help overlay down along with the tap images. I reject that. The overlay is the explanation the player is meant to read and dismiss by clicking. Clearing it whenever the tap hint goes away could hide it before it has been read, and it would change when the whistle plays. So removeInstruction keeps its body. I only give it a short doc comment saying it handles the tap images and leaves the help overlay until it is clicked. That makes the split between the two explicit.

The taphand comment still holds. addInstruction still sets it to true at the end, and removeInstruction still clears it first. Nothing in the public surface changes. addInstruction and removeInstruction keep their names, static modifiers and empty parameter lists, so BallGesture's calls compile and behave as before. The only exceptions are the fixes described above. The new field and the two helpers are private. The existing imports of Image, ClickListener and InputEvent are all still used, and no new import is needed, because toFront is defined on Actor.

One edge case is the lifetime of the cached image. Holding it in a static field means it outlives a single play session. That is already true of touchherebgimg, tapwavanmimg and taphandimg, which are static in GameVars and re-added across calls. So the overlay now has the same lifetime as its siblings. The texture is probably managed by GameVars.getTexture in the same way for all of them. Another case is is_help being turned back on after a click. The next addInstruction then re-adds the same instance with its listener still attached, which is what is wanted.

For the earlier sequence under the new code, the result is different. The first addInstruction builds the overlay and puts it on top. removeInstruction takes the tap images off, and the overlay stays. The second addInstruction re-adds the tap images, adds the same overlay again and raises it to the front. The stage holds one actor named "help", above the tap images, and a single click clears is_help, removes it and plays one whistle. A later addInstruction with is_help false adds no overlay and leaves none on screen.

A test should call addInstruction twice with is_help true. It should assert that exactly one actor named "help" is on the play stage and that it is the last child of the root. It should then simulate a click on it and assert that no "help" actor remains, that is_help is false and that "whistle" played once. A second case should clear is_help directly while the overlay is up, call addInstruction, and assert that the overlay is gone and taphand is true. A third should check that removeInstruction leaves the overlay in place while taking the three tap images off.

@@ -25,6 +25,12 @@
 	 * removeInstruction clears it.
 	 */
 	public static boolean taphand;
+	
+	/**
+	 * The one help overlay used by addInstruction. It is built the first time it is needed and
+	 * reused afterwards, so calling addInstruction again never stacks a second overlay.
+	 */
+	private static Image helpImage;
 	
 	protected int attempt=0,Score=0,target=0,time=0;
 	public float windSpeed;
@@ -107,22 +113,40 @@
 		BasketBall.play.stage.addActor(GameVars.touchherebgimg);
 		BasketBall.play.stage.addActor(GameVars.tapwavanmimg);
 		BasketBall.play.stage.addActor(GameVars.taphandimg);
-		// The help overlay is added last so it draws on top. Clicking it clears is_help, so it is
-		// not shown again while that flag stays false.
+		// The help overlay is added last and brought to the front so it draws on top, even when it
+		// is already on the stage. Clicking it clears is_help, so it is not shown again while that
+		// flag stays false; if the flag is off, any overlay still on the stage is taken down.
 		if(GameVars.is_help){
-			final Image img=GameVars.getImage(GameVars.getTexture("mainpage/help_in.png"), 0, 0, 800, 480, "help");
-			img.addListener(new ClickListener(){
+			Image help=getHelpImage();
+			BasketBall.play.stage.addActor(help);
+			help.toFront();
+		}else{
+			hideHelp();
+		}
+		taphand=true;
+	}
+	private static Image getHelpImage(){
+		if(helpImage==null){
+			helpImage=GameVars.getImage(GameVars.getTexture("mainpage/help_in.png"), 0, 0, 800, 480, "help");
+			helpImage.addListener(new ClickListener(){
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					GameVars.is_help=false;
-					img.remove();
+					hideHelp();
 					BasketBall.gameSound.playSound("whistle");
 				}});
-			
-				BasketBall.play.stage.addActor(img);
 		}
-		taphand=true;
+		return helpImage;
 	}
+	private static void hideHelp(){
+		if(helpImage!=null){
+			helpImage.remove();
+		}
+	}
+	/**
+	 * Takes the tap images off the stage. The help overlay is left in place until the player
+	 * clicks it.
+	 */
 	public static  void removeInstruction(){
 		taphand=false;
 		GameVars.touchherebgimg.remove();
